The replay code in ElvaTroLambda gives a false picture of what it hands back to ElvaTro. One local name says the items list is a copy, although the caller's own list is passed. The notes disagree on whether defaults apply again on a replay, and one claims the change bits start from scratch. Nearly every argument also goes through a second name before the call, which makes the long positional list hard to check. Please make the class say plainly and correctly what a replay receives, so nobody builds on a wrong belief. What ElvaTro receives must stay exactly the same.

The class exists to hold one call's arguments and repeat that call later. ElvaTro assigns a new instance to recomposeScope.d, and r then calls ElvaTroKt.ElvaTro with the stored values, the composer it is given and three flag words. I look for a wrong value or a wrong position in that call and find none. What is wrong is what the code says about itself, and in a class whose whole job is to carry sixteen positional arguments faithfully, that is the part people rely on when they change it.

The clearest false statement is the local called itemsInCopy. It is assigned straight from the items field and nothing is copied. The opening comment adds to this by saying the arguments are held as they stood after defaulting, which reads like a frozen picture. For an int or a String that is harmless, but for a List it is only true of the reference, not of the contents.

A concrete case shows the gap. Suppose the list holds "a" and "b" when the instance is built, and its owner then adds "c" in place. Under the present lines r passes that same list, so ElvaTro is handed three entries, while the name itemsInCopy tells a reader to expect two. Under the new lines r still passes the same list with three entries, but it passes items by its own name, and the field's comment says that the contents are whatever the list holds at that moment.

I do consider making the name true by really copying the list. That would change what ElvaTro receives, and probably for the worse. If a caller passes a list whose reads the composition tracks, a copy taken here would cut a replay off from later changes to it. It would also hand over a different object from the one the caller gave. So the reference stays, and the wording gives way.

The second contradiction concerns defaults. The opening comment says the default bits apply to each replay as well, while the comment above the call says the low bit of changedFlags leads ElvaTro to a branch that may keep the stored arguments without reapplying defaults. Read together, they leave it unclear whether a defaulted argument is kept or worked out again. What r itself does is simple: it passes the settled value, it passes defaultFlags untouched, and it sets the low bit of changedFlags. I want the comments to state those facts and leave only a careful "may" about ElvaTro's own choice.

elevationLevel is a good example of this. When its default was applied, the field holds 4, and the matching bit in defaultFlags is still set because defaultFlags is the word ElvaTro first received. A replay therefore carries both the 4 and the mark that says it came from a default. I put that next to the field, since somebody reading only "the settled value" could easily assume the bit has been cleared and try to use defaultFlags accordingly.

The flag comment also claims that each replay builds its change bits again from scratch. The call does not support that. With changedFlags equal to 0x30, the argument given to c5.g_2.h is 0x31, so the incoming bits are still in the word rather than being thrown away. The result is the same under the new lines, 0x31 into c5.g_2.h, and changedFlags2 goes through the same method without any bit being set. I describe that path and make no claim about what c5.g_2.h returns.

The body of r is where the wrong name can hide so easily. appBarType, title and ten more values each get a local, and the composer gets a second one, composerValue, on top of the first. The fields are final, so reading them directly in the call gives the same values as reading them a few lines earlier. Without the aliases the argument list can be compared with the field list by eye, which is the check that matters here, because two Strings or a misplaced nullable argument would not always be caught by the compiler.

Some things in r must not move. Both casts stay ahead of everything else, so an unsuitable composer or changed argument still fails where it fails now. The intValue call looks idle, and it is tempting to drop it, but it rejects a null or a non-Number, so removing it would alter behaviour. I keep it and say that its value plays no part. The two vp.l_2.g calls keep their order, their position before the call and their name strings, "$appBarType" and "$title".

I leave the constructor and all public fields alone: same names, same types, same order. ElvaTro builds this object with a positional constructor call, so even a reordering meant as tidying would be a risk with nothing gained. No caller should be able to notice any difference, neither in the values passed nor in the exceptions thrown, and I add no new helper or constant because each flag expression appears only once and is short enough to read in place.

A test worth having would pin the replay rather than the wording. It should build an instance with a distinct value for every argument, run r, and confirm that each one arrives in its own position, with subtitle and title told apart. It should also add an entry to the list after construction and confirm that the same list instance arrives with the extra entry in it. Since ElvaTro is called statically, such a test probably has to observe this through what ElvaTro composes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds ElvaTro's arguments as they stood after defaulting. r feeds them back into
+ * Holds the arguments ElvaTro settled on after defaulting. r feeds them back into
  * ElvaTroKt.ElvaTro in the same order, with the composer r receives. appBarType and title pass
  * through vp.l_2.g with their names before the call. The three flag words are the ones ElvaTro
- * itself first received, so its default bits apply to each replay as well.
+ * itself first received. r sets the low bit of changedFlags and leaves defaultFlags alone, so a
+ * replay carries the settled values together with the bits that mark which of them were defaults.
  */
 package app.elvatro;
 
@@ -15,8 +16,9 @@
 import hp.c0_2;
 
 /**
- * ElvaTro stores an instance in recomposeScope.d. It captures every resolved argument so that r
- * can call ElvaTro again with them.
+ * ElvaTro stores an instance in recomposeScope.d. It keeps a reference to every resolved argument
+ * so that r can call ElvaTro again with the very same objects. Nothing is copied, neither when the
+ * instance is built nor when r runs.
  */
 public final class ElvaTroLambda implements p_2 {
     public final ElvaTroType appBarType;
@@ -30,18 +32,24 @@
     public final String subtitle;
     public final up.a_2 onBackClick;
     public final Integer navIconRes;
+    /**
+     * The caller's own list, not a copy. If its owner changes it in place, the next replay passes
+     * it with the contents it has by then.
+     */
     public final List items;
     public final up.l_2 onItemClick;
     /**
      * Holds the settled value, for example 4 when ElvaTro applied the elevationLevel default.
-     * isEnabled is likewise true when its default was applied.
+     * isEnabled is likewise true when its default was applied. The default bit of such a value
+     * stays set in defaultFlags, so a replay passes both the value and the bit.
      */
     public final int elevationLevel;
     public final boolean isEnabled;
     public final float alpha;
     /**
      * These are ElvaTro's incoming changedFlags, changedFlags2 and defaultFlags, not the dirty
-     * masks it builds. Each replay therefore builds its change bits again from scratch.
+     * masks it builds. The two change words reach each replay through c5.g_2.h, changedFlags with
+     * its low bit set first. defaultFlags goes back as it is.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -68,41 +76,28 @@
     @Override
     public final Object r(Object composerArg, Object changed) {
         i_2 composer = (i_2) composerArg;
+        // The value of changed plays no part in the replay: the low bit is always set below.
         ((Number) changed).intValue();
-        ElvaTroType appBarTypeValue = appBarType;
-        vp.l_2.g(appBarTypeValue, "$appBarType");
-        String titleValue = title;
-        vp.l_2.g(titleValue, "$title");
+        vp.l_2.g(appBarType, "$appBarType");
+        vp.l_2.g(title, "$title");
 
-        androidx.compose.ui.f_2 modifier = this.modifier;
-        up.q_2 contentValue = this.content;
-        String subtitleValue = subtitle;
-        up.a_2 onBackClickValue = onBackClick;
-        Integer navIconResValue = navIconRes;
-        List itemsInCopy = items;
-        up.l_2 onItemClickValue = onItemClick;
-        int elevationValue = elevationLevel;
-        boolean enabledValue = isEnabled;
-        float alphaValue = this.alpha;
-        i_2 composerValue = composer;
-
-        // changedFlags is OR-ed with 1 before c5.g_2.h, so 0x30 becomes 0x31. That bit steers
-        // ElvaTro into the branch that may keep these stored arguments without reapplying
+        // changedFlags is OR-ed with 1 before c5.g_2.h, so 0x30 goes in as 0x31. With that bit set
+        // ElvaTro may keep the arguments passed here, even those that defaultFlags still marks as
         // defaults.
         ElvaTroKt.ElvaTro(
-                appBarTypeValue,
-                titleValue,
+                appBarType,
+                title,
                 modifier,
-                contentValue,
-                subtitleValue,
-                onBackClickValue,
-                navIconResValue,
-                itemsInCopy,
-                onItemClickValue,
-                elevationValue,
-                enabledValue,
-                alphaValue,
-                composerValue,
+                content,
+                subtitle,
+                onBackClick,
+                navIconRes,
+                items,
+                onItemClick,
+                elevationLevel,
+                isEnabled,
+                alpha,
+                composer,
                 c5.g_2.h(this.changedFlags | 1),
                 c5.g_2.h(this.changedFlags2),
                 this.defaultFlags
